When a request succeeds, the text the server sends along with it is parsed and then lost, because the collector only passes on a Unit. A caller that wants to show a confirmation such as "Saved" cannot get it. Let callers optionally receive a non-blank success message before the Unit arrives. Failures, and callers that do not ask for the message, must behave as today.

On the success path the collector already holds everything a caller could want. Inside the `try` it builds `ApiResponse(code, message, codeAsLong, null)`, but nothing takes the result, and the next thing that happens is `downstream.emit(Unit)`. On the error path the same `message` does travel further, because it is handed to `ApiResponseException.apiError`. So a failed request can explain itself, while a successful one is silent even when the server wrote something for the user.

The obvious alternative is to emit the message or the `ApiResponse` downstream instead of Unit. That would change the type of `downstream`, which is a `FlowCollector<Unit>`, and would break the flow that passes its own collector here. An optional second constructor parameter avoids this: `onSuccessMessage` is a nullable suspend function that defaults to null, so the existing construction `JoinedMilerexMapCollector(collector)` still compiles and still gets exactly one Unit per successful response. Making it a suspend function lets a caller send the text to a channel or switch dispatcher without extra plumbing.

Where the handler runs matters more than its shape. If I called it inside the `try`, the catch for `Throwable` would turn any failure of the handler, including a coroutine cancellation, into an `ApiResponseException`, as if the server's response had been bad. I therefore let the `try` evaluate to `message` and call the handler after it. Every catch branch throws, so the value only exists when the code was 0. The handler also has to come before `downstream.emit(Unit)`, because an operator such as `first()` aborts the flow from within `emit`, and anything placed after that call would never run. The consequence is that a handler that throws prevents the Unit from being emitted, which the parameter's documentation should say.

Take a response whose code is 0 and whose `message` is "Saved". At present downstream gets one Unit and "Saved" disappears. With a handler supplied, the handler gets "Saved" first and then downstream gets the Unit. If `message` is null, an empty string or only spaces, there is nothing worth displaying, so the handler is skipped and only the Unit is emitted. Checking for this once here spares each caller from doing it. Without a handler, all of these cases give a single Unit, just as they do now.

Tests should pin down the order of the handler and the Unit for "Saved", the skipped call for null and blank messages, and the unchanged result when no handler is given. A response with a nonzero code should still throw `ApiResponseException` and never reach the handler. One more test should have the handler throw an `IllegalStateException` and check that exactly that exception comes out, unwrapped, with no Unit emitted.

@@ -23,7 +23,17 @@
 import unnamed.JsonHolder
 import li.etc.c.CryptoCodec
 
-class JoinedMilerexMapCollector(val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param downstream Receives one Unit for each response whose code is 0.
+ * @param onSuccessMessage Receives the server's message of such a response, before [downstream]
+ * gets its Unit. It is not called when the message is missing or blank. It runs outside the
+ * decoding and parsing, so an exception it throws is not turned into an ApiResponseException;
+ * the Unit is then not emitted.
+ */
+class JoinedMilerexMapCollector(
+    val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // A non-empty expiry header aborts before the body is read. It is thrown outside the try,
@@ -33,7 +43,8 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
-        try {
+        // Every catch branch throws, so this is only assigned when the code was 0.
+        val successMessage = try {
             // The codec header selects the body encoding: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text = when (codec) {
@@ -63,6 +74,7 @@
                 throw ApiResponseException.apiError(code, message, data)
             }
             ApiResponse(code, message, codeAsLong, null)
+            message
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -70,7 +82,11 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // Reached only when the code was 0.
+        // Reached only when the code was 0. The message goes first, because downstream may abort
+        // the flow from within emit.
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         downstream.emit(Unit)
     }
 }
